On the update mobile number screen, the number field is refilled from the stored user every time user data arrives. If someone has started typing a new number and the user data is delivered again, for example after the screen is rebuilt, their input is replaced by the old number and they have to type it again.

Keep what the user typed, including a field they deliberately emptied, across new user data, view recreation and restoring the screen from saved state. An untouched field should still follow the stored number, and so should the field after a successful profile update.

At present bindUser ends with an unconditional binding.number.setText. The argument is user.mobileInfo?.number, then the normalized user.mobile, then an empty string. Nothing in that statement looks at what the field already contains, so every call puts the stored number back, whether or not the person at the keyboard has changed it.

MobileNumberUpdateObserver calls bindUser in two places, so the method is not a one-time prefill. The header comment says that MainViewModel is activity-scoped and supplies userState, and LiveData hands its current value to every new observer. When the view is rebuilt and observed again, the same User therefore arrives a second time. A trip to another screen and back, or a rotation, is probably enough to lose the input.

Relying on the views to save their own text would not solve this. Fragment view state is restored before the fragment starts, while LiveData delivers to the view's observers only once it has started. Even a perfectly restored field would be overwritten a moment later by setText. The fragment itself has to know that the text belongs to the user, and bindUser has to respect that.

I want one nullable property, enteredNumber, to carry that knowledge. Null means that the field follows the stored user, and any string means that the user typed it. The empty string has to count as typed, because someone who clears the old number before entering a new one would otherwise see it come back. A separate boolean beside the text could get out of step with it, so a single nullable value is the better fit.

The record comes from a TextWatcher on the field's edit text. A watcher cannot tell typing from a programmatic setText, and bindUser uses setText itself. I could raise a flag around that call, but it is simpler to set enteredNumber back to null straight after it, because text watchers run synchronously inside setText. This assumes that ShakeysMobileNumber.setText writes to its edit text directly and does not post the change for later, which still has to be checked.

The moment of attaching the watcher matters too. If it were attached while the view is being set up, text that the view hierarchy restores by itself would be recorded as typed input, and an untouched field would stop following the stored number after a rotation. onViewStateRestored runs after that restoration and before the fragment starts, so I attach the watcher there. Just before that, I write an existing enteredNumber into the new field, so that the input is visible even if no user data arrives at all.

The fragment instance survives a stay on the back stack, so the property alone covers that case. It does not cover recreation of the activity or the process, so onSaveInstanceState writes the value to the bundle. I read it back in onCreate and not together with the view. A fragment restored on the back stack may be saved again before it ever gets a view, and a value read only at view time would be lost in that second save.

In bindUser I compute the stored number first, with the same precedence as before, and then decide whether to show it. It goes into the field when enteredNumber is null or when both strings are equal. In the equal case there is nothing left to protect, so the record is cleared and the field follows the user again. The comparison is plain string equality: a typed number in a different format from the stored one stays as typed, which is the cautious result.

Suppose mobileInfo.number is "9171234567" and the user has typed "9189876543" when the same User is delivered again. The present code calls setText("9171234567") and the input is gone. With the new condition, enteredNumber is "9189876543", which is neither null nor equal to the stored number, so the field is left alone. If the user has emptied the field instead, enteredNumber is "" and the field stays empty, whereas today "9171234567" reappears. With an untouched field, enteredNumber is null and "9171234567" is set as it is today.

A successful update should end this protection. The observer on "success_update_profile" is the natural place, because it already receives the outcome. When the value is true, I clear enteredNumber before handing the value to MobileNumberUpdateObserver with case 3, so any bindUser call that follows shows the stored number even if its format differs from what was typed. A false value leaves the input in place, because nothing has been saved. If a true result were delivered again later, the field would merely go back to following the stored user, which is what it does today.

The signature of bindUser stays the same, so both calls in MobileNumberUpdateObserver keep compiling. The difference they notice is the intended one: the call no longer guarantees that the field shows the stored number. The header comment currently says that bindUser copies a User into the view model and the field, which would no longer be true without qualification, so it has to mention the typed number.

Tests should pin down the decision and the lifecycle around it. A second delivery of the same user must keep a typed number and must keep an emptied field, while an untouched field must take a changed stored number. Recreating the fragment with a typed number must bring that number back after user data arrives, and recreating it without typing must leave enteredNumber null, so that later user data still shows. Finally, a true "success_update_profile" followed by a user with a new number must show that new number, and a false one must not discard the input.

@@ -4,14 +4,17 @@
  * routed into MobileNumberUpdateObserver or UpdateProfileClickListener, each use with a different
  * integer. binding is set in onCreateView and read by every later method. The fragment-scoped
  * OtpConfirmViewModel holds the country code, phone, submit-enabled and error states, while the
- * activity-scoped MainViewModel supplies userState; bindUser copies a User into the view model and
- * the field.
+ * activity-scoped MainViewModel supplies userState; bindUser copies a User into the view model and,
+ * unless the user has typed a number of their own, into the field. The typed number is held in
+ * enteredNumber and in the saved instance state until it is stored.
  */
 package ph.ixrabex.shakeysapp.presentation.profile
 
 import androidx.lifecycle.Observer
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,33 @@
 
     lateinit var binding: FragmentUpdateMobileNumberBinding
     private lateinit var toolbarAccountBinding: ToolbarAccountBinding
+
+    /**
+     * The number the user typed and has not saved yet, or null while the field follows the stored
+     * user. An empty string counts as typed: it means the user cleared the field.
+     */
+    private var enteredNumber: String? = null
+
+    /**
+     * Records every change of the number field. bindUser resets the record after its own setText,
+     * so only input from the user stays in it.
+     */
+    private val enteredNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            enteredNumber = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved again
+        // before its view exists, and the number must survive that too.
+        enteredNumber = savedInstanceState?.getString(KEY_ENTERED_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +132,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        enteredNumber?.let { binding.number.setText(it) }
+        // The watcher is added only now, because text that the views restore by themselves is not
+        // typed input.
+        binding.number.getEditText().addTextChangedListener(enteredNumberWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_NUMBER, enteredNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.clearLightStatusBar()
@@ -132,7 +175,11 @@
 
         getLiveData<Boolean>("success_update_profile")?.observe(
             viewLifecycleOwner,
-            Observer<Any?> { MobileNumberUpdateObserver(this, 3).invoke(it) }
+            Observer<Any?> {
+                // The typed number has been saved, so the field follows the stored user again.
+                if (it == true) enteredNumber = null
+                MobileNumberUpdateObserver(this, 3).invoke(it)
+            }
         )
     }
 
@@ -209,9 +256,19 @@
         }
 
         // mobileInfo.number wins. Otherwise the normalized mobile is used, and with neither the
-        // field gets an empty string.
-        binding.number.setText(
+        // stored number is an empty string.
+        val storedNumber =
             user.mobileInfo?.number ?: user.mobile?.let { TextHelper.normalizePhoneNumber(it) }.orEmpty()
-        )
+
+        // A typed number that differs from the stored one stays in the field.
+        if (enteredNumber == null || enteredNumber == storedNumber) {
+            binding.number.setText(storedNumber)
+            // enteredNumberWatcher has just recorded this text, although the user did not type it.
+            enteredNumber = null
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTERED_NUMBER = "entered_number"
     }
 }
